This mapper base class declares a logger but never writes to it, so nothing explains what a plug-in mapper is doing or why it failed. When a context entry has the wrong type, or its class cannot be loaded, the caller gets an exception and the log has no record of it. When one source object fails to map, nothing says which object it was or how many had already been mapped. A run that succeeds leaves no trace of how many objects it handled or how long it took. I want the log to record these events so failed imports can be diagnosed. Results and exceptions must stay as they are.

The class already has a static log4j `Logger` named after itself, but no code calls it. Every piece of diagnostic information either reaches the caller as an exception or is lost. That matters most for this class because it runs as a plug-in. The import code loads mapper classes reflectively and checks them with `isAssignableFrom` against this base class, so the person reading the log is usually not the person who wrote the concrete mapper.

The constructor does three things worth recording. It copies the source filter set into a list for the superclass, it decides whether to check types at all, and it checks four well-known context keys against their required classes. Right after the `super` call I can emit a debug line. It gives the concrete class name, the `dataSrcId`, the size of `srcFilter`, and whether a context was supplied. `srcFilter` cannot be null at that point, because `new ArrayList(srcFilter)` would already have thrown, so calling `size()` is safe. I guard the line with `isDebugEnabled()` so the string concatenation costs nothing when debug is off.

Inside the key loop there are two throw sites. One is the `ClassNotFoundException` from `Class.forName`, which is wrapped into a `MappingException`. The other is the `isAssignableFrom` failure. I log an error at each, just before the existing throw. The throw statements, their messages and their causes stay exactly as they are, because callers may match on them. The message "context entry PlugableMapperI." + key + "has invalid type" lacks a space, but I leave it alone since it is caller-visible text. My log line uses its own cleaner wording and the class names. I also add debug lines for a key that passes its check and for a key that is absent. The comment already says absent keys are not checked, and now the log can confirm which keys were skipped.

Here is an example. Suppose the context maps "org.bradetia.adapter.Adapter" to a `String`. Today the constructor throws a `MappingException` whose message names `class java.lang.String` as found, and the log is silent. With the change, the same exception is thrown, and an error entry first records "context entry org.bradetia.adapter.Adapter has invalid type (required: org.bradetia.adapter.Adapter, found: java.lang.String)". If the first key is simply absent, a debug line says it was not checked and the loop moves on.

`getContextAsMap` casts the context blindly, so a non-Map context produces a bare `ClassCastException` with no hint of which mapper hit it. I keep the cast and the exception. I read `getContext()` into a local once, and when the value is non-null but not a `Map` I log an error naming the mapper class and the actual context type before the cast fails. The comment above the return gets a short addition saying an error is logged first. Null still returns null.

In `map`, the total is fixed before the loop as `nSrcObj`. I log it at info level together with the mapper class, and I take a start time from `System.currentTimeMillis()`. After `terminate` I log how many objects were mapped and the elapsed milliseconds. I use a separate `nMapped` counter instead of reusing `nSrcObj`, so the completion line shows what was actually done. On a normal run the two are equal.

The most useful diagnostic is the failure case. `mapObject` is abstract and implemented by plug-ins, and when it throws, the loop simply ends. I wrap the call in a try block that catches `MappingException` and `RuntimeException` separately. Each catch logs the 1-based position, the total and the object itself, then rethrows the same instance. Rethrowing the caught object keeps the exception type and stack trace identical for callers. Catching `Exception` in general would not compile cleanly with the declared `throws MappingException`, and swallowing the exception would change behaviour, so neither is an option. The existing comment about `terminate` not being called stays true. I move it next to the catch blocks and reword it to say the failure is logged first.

Take three source objects where the second one's `mapObject` throws a `MappingException`. Today the first object is mapped and ticked, and the exception propagates with nothing logged. With the change, an info line says 3 source objects are being mapped, and an error line says "mapping failed at source object 2 of 3:" followed by the object's string form and the stack trace. The same exception propagates, and no completion line is written. With three objects and no failure, the log gains a start line and a line saying 3 source objects were mapped in some number of milliseconds. The progress indicator calls are unchanged.

There are a few edge cases. Concatenating `obj` into the message calls its `toString`, which only happens on the failure path, so it adds no cost to normal runs. An empty source collection logs 0 objects at start and 0 mapped at the end. The progress indicator's `initiate`, `tick` and `terminate` calls keep their order and conditions.

A test should pin down several things. The exception thrown by `map` when `mapObject` fails must be the very instance thrown by the subclass. The constructor's exception messages for a bad context type must not change. A non-Map context must still cause `getContextAsMap` to throw `ClassCastException`. With a log4j appender attached, the test can also assert that an error event is recorded for each of those failures.

@@ -42,6 +42,11 @@
         // Calls the Rep2OsMapper list constructor. The set is copied to a list in its iteration
         // order, and its entries must be Strings.
         super(source, new ArrayList(srcFilter), dataSrcId, defTime, defUserId, context);
+        if (log.isDebugEnabled()) {
+            log.debug("creating " + getClass().getName() + " for data source '" + dataSrcId
+                    + "' with " + srcFilter.size() + " source class filter(s), context "
+                    + (getContext() != null ? "present" : "absent"));
+        }
         // Type checks run only when a context is given.
         if (getContext() != null) {
             // Each key is a fully qualified class name. A value stored under a key must be an
@@ -62,15 +67,25 @@
                         // cause.
                         reqCls = Class.forName(keys[i]);
                     } catch (ClassNotFoundException cnfe) {
+                        log.error("required type for context entry " + keys[i]
+                                + " is not on the classpath", cnfe);
                         throw new MappingException(cnfe.getMessage(), cnfe);
                     }
                     // isAssignableFrom accepts subclasses and implementations of the required
                     // type, not just the exact class.
                     if (!reqCls.isAssignableFrom(actCls)) {
+                        log.error("context entry " + keys[i] + " has invalid type (required: "
+                                + reqCls.getName() + ", found: " + actCls.getName() + ")");
                         throw new MappingException("context entry PlugableMapperI."
                                 + keys[i] + "has invalid type\n(required: "
                                 + reqCls + ", found: " + actCls);
                     }
+                    if (log.isDebugEnabled()) {
+                        log.debug("context entry " + keys[i] + " accepted with type "
+                                + actCls.getName());
+                    }
+                } else if (log.isDebugEnabled()) {
+                    log.debug("context entry " + keys[i] + " not present, not checked");
                 }
             }
         }
@@ -88,8 +103,13 @@
     @Override
     public Map getContextAsMap() {
         // Returns the context cast to Map. Null stays null, and a context that is not a Map throws
-        // ClassCastException.
-        return getContext() != null ? (Map) getContext() : null;
+        // ClassCastException after an error naming its actual type is logged.
+        Object ctx = getContext();
+        if (ctx != null && !(ctx instanceof Map)) {
+            log.error("context of " + getClass().getName() + " is a "
+                    + ctx.getClass().getName() + ", not a java.util.Map");
+        }
+        return ctx != null ? (Map) ctx : null;
     }
 
     /**
@@ -106,6 +126,10 @@
         // The total is fixed before the loop, so the progress indicator gets exactly one tick per
         // object in srcObj.
         long nSrcObj = srcObj.size();
+        long startMillis = System.currentTimeMillis();
+        if (log.isInfoEnabled()) {
+            log.info(getClass().getName() + ": mapping " + nSrcObj + " source object(s)");
+        }
         if (getPI() != null) {
             // Title and prefix come from system properties and are null when those are not set.
             getPI().initiate(System.getProperty("org.bradetia.mapping.progress.title"),
@@ -113,16 +137,33 @@
                     nSrcObj);
         }
         Iterator srcObjIter = srcObj.iterator();
+        long nMapped = 0;
         while (srcObjIter.hasNext()) {
             org.bradetia.dataset.Object obj = (org.bradetia.dataset.Object) srcObjIter.next();
-            mapObject(obj, ioAndEventId, destination, destKey);
-            // If mapObject throws, the loop ends early and terminate is not called.
+            // If mapObject throws, the failure is logged and rethrown, the loop ends early and
+            // terminate is not called.
+            try {
+                mapObject(obj, ioAndEventId, destination, destKey);
+            } catch (MappingException me) {
+                log.error("mapping failed at source object " + (nMapped + 1) + " of "
+                        + nSrcObj + ": " + obj, me);
+                throw me;
+            } catch (RuntimeException re) {
+                log.error("unexpected error at source object " + (nMapped + 1) + " of "
+                        + nSrcObj + ": " + obj, re);
+                throw re;
+            }
+            nMapped++;
             if (getPI() != null) {
                 getPI().tick();
             }
         }
         if (getPI() != null) {
             getPI().terminate();
+        }
+        if (log.isInfoEnabled()) {
+            log.info(getClass().getName() + ": mapped " + nMapped + " source object(s) in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
         }
     }
 
